A document backed by a text file cannot be undone. Every insert and remove gives the document no undoable edit, so an undo manager attached to it never receives anything, while the in-memory content Swing uses by default supports undo. Inserts and removes should each yield an edit that can be undone and redone repeatedly, restoring both the text in the file and the positions that were in or at the ends of the affected range. Removed text may be held in memory for as long as its edit needs it; an insert that is in effect should not keep a copy of its text.

The gap is plain in the two editing methods. `insertString` finishes with `return null`, under a comment saying that no undoable edit is recorded, and `remove` finishes with `return null` as well. The comment at the top of the file says the same thing: edits return no undo record. The work on the file is done, but nothing remembers how to reverse it.

That matters because of how Swing uses the return value. `AbstractDocument` adds the content's edit to its document event, and it tells undoable edit listeners about an insert or a remove only when the content returned something other than null. So an `UndoManager` on such a document is not merely incomplete; it hears nothing at all. The contract of `AbstractDocument.Content` permits null for content without history, so this is a missing feature rather than a broken promise. `StringContent`, which the class comment already takes as its model for positions, does return edits.

I want one small record class, nested in the content so it can use the existing `insertString`, `remove` and `getString`. The reverse of an insert is a remove over the same range, and the reverse of a remove is an insert of the old text at the same place. Both operations exist already with their bounds checks and position handling, so the record should call them and not seek in the file itself. A second copy of the character-moving loops would only be another thing to keep correct.

An insert and a remove could have separate record classes, but they would be mirror images. There are really only two states: the text is in the file or it is out of it. A single `TextEdit` can tell them apart by whether it holds the text, and `toggle` moves from one to the other. `undo` and `redo` both call `toggle`, and `AbstractUndoableEdit` already refuses two undos or two redos in a row, so the alternation is guaranteed before `toggle` runs.

This also suits a class whose purpose is to keep text out of memory. After an insert the characters are in the file, so the record needs only `where` and `len`. Only when the text is taken out, by a remove or by undoing an insert, does it need a string. When `toggle` calls `remove`, that call builds its own record containing the text and offsets, so I take them from there and avoid reading the range twice. The cost is that an ordinary remove now reads its range into memory, and large removals with a long undo history will hold that text. I accept that, because the alternative is a second spill file, which is far more than this feature needs.

Positions are the less obvious part. A remove moves the positions inside the range to its start, which loses information: afterwards several different offsets have become one. Reinserting the text cannot separate them, since an insert moves everything at its location by the same amount. `PlainDocument` uses positions for its line boundaries, so restoring the text alone would leave the line structure wrong after an undo. The record therefore has to remember the offsets from before the removal and write them back once the text is in again.

Take "abcd\n" with positions at 1, 2, 3 and 4, and remove two characters at 1. The file becomes "ad\n" and the positions become 1, 1, 1 and 2. Today the call returns null and that is the end of it. With the record, undo first inserts "bc" at 1, giving "abcd\n" with positions 3, 3, 3 and 4, and then puts the saved ones back to 1, 2 and 3. The position at 4 was beyond the range and the insert alone has already returned it to its place.

The saved range has to include its end. With a removal at 1 or later, a position exactly at the end would come back by itself, as the 3 above does. At offset 0 it would not, because an insert leaves positions at 0 alone. Removing two characters at 0 from "abcd\n" brings a position at 2 down to 0, and reinserting "ab" keeps it at 0. Saving `where + len` as well as everything before it covers both cases with one condition.

For an insert, take "ab\n" and put "X" at 1. The file is "aXb\n" and a position that was at 1 is at 2. The call returns null now; it will return a record. Undo removes the one character, giving "ab\n" and the position back at 1, and keeps "X" and the offset 2. Redo inserts "X" and sets the position to 2 again, after which the record lets go of the string.

The saved offsets must not keep positions alive. Positions that nobody references are meant to disappear, and an undo history can live for a long time, so an ordinary map with the offset arrays as keys would hold on to every position it had ever seen. A `WeakHashMap` from array to offset avoids that. Arrays use identity for equality and hashing, so changing the offset inside one does not disturb the map.

The order in `remove` matters: the record has to be built after the range check, so an invalid range still gives the same `BadLocationException`, but before the copying starts to overwrite the characters. In `undo` and `redo`, a `BadLocationException` becomes `CannotUndoException` or `CannotRedoException`, the unchecked types those methods are meant to throw. A failing file still surfaces as `BackingStoreException`, which is also what undoing after `close` gives.

Existing callers keep the same constructor and `close`; a menu item opens one of these on a log file, and it probably ignores undo altogether. Whether any test expects null from an edit still has to be checked. New tests should undo and redo an insert and a remove twice each, comparing the text and the positions at every step, with one removal at offset 0 that has a position exactly at its end.

@@ -2,8 +2,8 @@
  * Keeps a Swing document's text in a file instead of in memory. Every read and edit seeks in the
  * backing file and moves characters one at a time, and the length comes from the file size rather
  * than being stored. Positions are one-element offset arrays that are updated after each insert
- * and remove. Edits return no undo record, and I/O errors are rethrown as the unchecked
- * BackingStoreException.
+ * and remove. Each edit returns an undo record that reverses it in the file and restores the
+ * positions, and I/O errors are rethrown as the unchecked BackingStoreException.
  */
 package net.lorrerel.GUI.admin.util;
 
@@ -18,12 +18,16 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * Document content stored in a file as two-byte chars, so length in chars is the file length
  * divided by 2. Positions follow edits as in StringContent: an insert moves the positions at or
- * after it (except those at 0), a remove moves those inside the range to its start.
+ * after it (except those at 0), a remove moves those inside the range to its start. Undoing a
+ * remove puts them back where they were.
  */
 public class TextFileContent implements AbstractDocument.Content
 {
@@ -108,8 +112,7 @@
         {
             throw new BackingStoreException(e);
         }
-        // Returns null, so no undoable edit is recorded for the insert.
-        return null;
+        return new TextEdit(where, str.length(), false);
     }
 
     public UndoableEdit remove(int where, int nitems) throws BadLocationException
@@ -120,6 +123,8 @@
         {
             throw new BadLocationException("Invalid range", len);
         }
+        // Reads the text and the marks before the copying below overwrites them.
+        UndoableEdit edit = new TextEdit(where, nitems, true);
         try
         {
             // Copies forwards, the reverse order of insertString, and then truncates the file by
@@ -144,7 +149,7 @@
         {
             throw new BackingStoreException(e);
         }
-        return null;
+        return edit;
     }
 
     public String getString(int where, int len) throws BadLocationException
@@ -180,6 +185,81 @@
         txt.count = len;
     }
 
+    /**
+     * Undo record of one insert or remove. It holds the text and the nearby marks only while the
+     * text is out of the file; otherwise the range is enough.
+     */
+    private class TextEdit extends AbstractUndoableEdit
+    {
+        private final int where;
+        private final int len;
+        private String text;
+        // Mark offsets from before the removal, held weakly so dropped positions still go away.
+        private WeakHashMap<int[], Integer> saved;
+
+        TextEdit(int where, int len, boolean removal) throws BadLocationException
+        {
+            this.where = where;
+            this.len = len;
+            if (removal)
+            {
+                text = getString(where, len);
+                saved = new WeakHashMap<int[], Integer>();
+                for (int[] mark : marks)
+                {
+                    // A mark at the end of the range lands on where too, so it is included.
+                    if (mark[0] >= where && mark[0] <= where + len)
+                        saved.put(mark, mark[0]);
+                }
+            }
+        }
+
+        public void undo() throws CannotUndoException
+        {
+            super.undo();
+            try
+            {
+                toggle();
+            }
+            catch (BadLocationException e)
+            {
+                throw new CannotUndoException();
+            }
+        }
+
+        public void redo() throws CannotRedoException
+        {
+            super.redo();
+            try
+            {
+                toggle();
+            }
+            catch (BadLocationException e)
+            {
+                throw new CannotRedoException();
+            }
+        }
+
+        // Takes the text out of the file if it is there, and puts it back if it is not.
+        private void toggle() throws BadLocationException
+        {
+            if (text == null)
+            {
+                TextEdit removed = (TextEdit)remove(where, len);
+                text = removed.text;
+                saved = removed.saved;
+            }
+            else
+            {
+                insertString(where, text);
+                for (int[] mark : saved.keySet())
+                    mark[0] = saved.get(mark);
+                text = null;
+                saved = null;
+            }
+        }
+    }
+
     public static class BackingStoreException extends RuntimeException
     {
         public BackingStoreException(Throwable cause)
